LeafManager.start does too much inline. It looks up the current node, unpacks it into locals, spells out the JSON text, reports two failures with the same toast-and-return steps, and works out the leaf.json location that applyConfigJson also works out for itself. Please simplify this so that each of these things is stated once and start reads as a short sequence. The current node should also be read only once per start, so that clearing it midway can no longer cause a NullPointerException. The generated JSON, toast texts, return codes and order of checks must stay the same.

At present start is one long body. After the started check it compares Constant.NODEDATA with null, shows a toast and returns ERR_NO_LOCAL_CONFIG if there is no node. It then reads Constant.NODEDATA again into node, copies host, port, username and password into four locals, and interpolates them into a raw string. Only after that string does the actual start sequence resume, with the call to applyConfigJson. The JSON text sits in the middle of the control flow, so it is hard to see which steps start performs.

Two small duplications come with that. The missing-node branch and the failed-write branch both show a toast with duration 0 and return ERR_NO_LOCAL_CONFIG, and they differ only in the text. The expression File(context.filesDir, CONFIG_NAME) also appears twice, once in start and once in applyConfigJson. Those two must always agree, because start checks for the very file that applyConfigJson has just written. If someone moved the file in one place only, the exists check in start would look at the wrong path.

The double read of Constant.NODEDATA is the one part that is more than untidy. The null comparison applies to the first read, while node comes from the second, and that is why the code needs node!!. If other code sets the field to null between the two reads, the check passes and node!!.host throws a NullPointerException, although the function has a return code for exactly this situation. I do not know whether another thread really clears the field at such a moment, but a single read removes the question altogether.

I will move the JSON into a private buildConfigJson that takes the node with Constant.NODEDATA ?: return null and returns the finished text. A null result means that there is no node, and start turns it into the toast and the error code. I considered passing the node, or its four fields, as parameters. That would mean writing their declared types into a signature here, and it would leave the lookup and the null check in start. Reading the field inside the builder keeps the lookup beside its only use, and the four locals can go because the template can refer to node.host and the other properties directly.

The two failure branches become calls to failNoConfig, which shows the given text and returns ERR_NO_LOCAL_CONFIG. The branch for a missing file stays as it is, since it writes a log warning and shows no toast, and folding it in would add a message that users do not get today. Both File expressions become configFile(context). In applyConfigJson that call stays inside the try block, so an exception raised while resolving the directory is still handled where it is handled now.

Two inputs show the result. With no node set, the present lines show "暂无隧道可以使用" and return -10001. The new lines get null from buildConfigJson, show the same text through failNoConfig and return the same -10001. With a node whose port is 1080 and whose username is a"b, the present template writes "port": 1080 and "username": "a\"b". The new one writes the same characters, because JSONObject.quote still handles the strings and the port is still interpolated without quotes.

The order of the checks matters as well. The started check must remain first, so that a repeated start returns 0 without a toast even when the node has since been cleared. The write still passes applyNow = false, and the existence check still follows it. WebViewConfigurator calls LeafManager.start(ctx) and keeps the result as a code, so the signature and the values must hold; all three helpers are private, and nothing is added to the public surface.

A test should pin down the missing-node case, which returns ERR_NO_LOCAL_CONFIG and leaves leaf.json unwritten. A second one should set a node with a quote character in the username, call start, then parse the written file and compare address, port, username and password with the node. That one probably needs a stand-in for the native side. The race between the two reads is hard to provoke reliably in a test, so I would rely on the single read being evident in buildConfigJson.

@@ -21,22 +21,18 @@
     /** 没有本地配置（无节点/写入失败）时的错误码：-10001 */
     const val ERR_NO_LOCAL_CONFIG = -10001
 
-    /** 启动（用当前节点信息重写 leaf.json 再启动），返回 leaf 的错误码 */
-    fun start(context: Context): Int {
-        // A second call returns 0 without rewriting the config or restarting.
-        if (started) return 0
-        if(Constant.NODEDATA==null){
-            Toast.makeText(context,"暂无隧道可以使用",0).show()
-            return ERR_NO_LOCAL_CONFIG
-        }
-        // 组装并写入
-        val node= Constant.NODEDATA
-        val addr=node!!.host
-        val port=node.port
-        val user=node.username
-        val pass=node.password
+    private fun configFile(context: Context) = File(context.filesDir, CONFIG_NAME)
 
-        val jsonStr = """
+    /** 提示用户并返回 ERR_NO_LOCAL_CONFIG */
+    private fun failNoConfig(context: Context, text: String): Int {
+        Toast.makeText(context, text, 0).show()
+        return ERR_NO_LOCAL_CONFIG
+    }
+
+    /** 用当前节点信息组装 leaf.json 的内容，无节点时返回 null */
+    private fun buildConfigJson(): String? {
+        val node = Constant.NODEDATA ?: return null
+        return """
 {
   "log": { "level": "debug" },
   "inbounds": [
@@ -46,21 +42,25 @@
     {
       "protocol": "socks",
       "settings": {
-        "address": ${JSONObject.quote(addr)},
-        "port": $port,
-        "username": ${JSONObject.quote(user)},
-        "password": ${JSONObject.quote(pass)}
+        "address": ${JSONObject.quote(node.host)},
+        "port": ${node.port},
+        "username": ${JSONObject.quote(node.username)},
+        "password": ${JSONObject.quote(node.password)}
       }
     }
   ]
 }
 """.trimIndent()
-        if (applyConfigJson(context, jsonStr, applyNow = false) != 0) {
-            Toast.makeText(context,"隧道写入失败",0).show()
-            return ERR_NO_LOCAL_CONFIG
-        }
+    }
 
-        val cfgFile = File(context.filesDir, CONFIG_NAME)
+    /** 启动（用当前节点信息重写 leaf.json 再启动），返回 leaf 的错误码 */
+    fun start(context: Context): Int {
+        // A second call returns 0 without rewriting the config or restarting.
+        if (started) return 0
+        val json = buildConfigJson() ?: return failNoConfig(context, "暂无隧道可以使用")
+        if (applyConfigJson(context, json, applyNow = false) != 0) return failNoConfig(context, "隧道写入失败")
+
+        val cfgFile = configFile(context)
         if (!cfgFile.exists()) {
             Log.w("LeafManager", "start: missing ${cfgFile.absolutePath}")
             return ERR_NO_LOCAL_CONFIG
@@ -86,7 +86,7 @@
      */
     fun applyConfigJson(context: Context, json: String, applyNow: Boolean = true): Int {
         return try {
-            val out = File(context.filesDir, CONFIG_NAME)
+            val out = configFile(context)
             val tmp = File(out.parentFile, out.name + ".tmp")
             tmp.writeText(json)
             // If the rename fails, the same text is written straight to leaf.json.
